The decoder keeps pixels as palette indices and leaves every caller to turn them into colours. Each one has to remember that depth-8 indices above 127 come back as negative bytes, and has to cope when an index runs past the table's end. It also has to cope when the selected table was never filled because the file had fewer palette chunks than the header promised, or when there is no table at all. The decoder should resolve a single pixel, or the whole image, to ARGB through the selected table, with a predictable colour for indices that have no entry.

Today the decoder stops at indices and tables. A caller reads indices[y][x], calls currentPalette() and looks the entry up itself. PixelCanvas in the program probably does exactly that. Nothing in the class does the lookup. That leaves three traps that every caller has to know about from the parse and unpack code.

The first trap is signedness. At depth 8, unpackPixels reads whole rows straight into the byte arrays, so an index of 200 is stored as the byte -56. Indexing a table with it directly throws. Below depth 8 the mask keeps values non-negative, so the problem only shows with 8-bit files. That makes it easy to miss.

The second trap is range. The palette chunk fixes paletteSize as execTimes / 3, so a 48-byte chunk gives 16 entries. Nothing ties the pixel values to that size, so an 8-bit file with a 16-entry table can still hold the index 20. The third trap is an empty selection. The header allocates palettes with paletteCount slots, but parse ends at the pixel chunk whether or not that many palette chunks arrived. Unfilled slots stay null. With a paletteCount of 0, currentPalette() indexes an empty array.

I want two entry points. colorAt(x, y) resolves one pixel, and toArgb(dest, offset, scanlength) fills an int array for the whole image using the usual offset and scanlength layout. Both go through the table chosen with selectPalette, so the GameScreen pattern of switching the keypad image between tables 0 and 1 keeps working. Both share one private lookup that masks the byte with 0xff. When the table is missing or the index is past its end, that lookup returns a fixed fully transparent colour held in a new missingColor constant next to signature.

Transparent is the safest choice, because a bad index then draws nothing instead of a random colour. I considered making parse reject files whose pixels exceed paletteSize. That would turn images that load today into failures, and it would cost a full scan during parsing, so I leave parsing untouched.

Finding the selected table needs care, because currentPalette() itself is not safe when paletteCount is 0. A small private selectedTable() returns palettes[paletteIndex] only when paletteIndex < paletteCount, and null otherwise. Whenever paletteCount is above zero, palettes is non-null. The header assigns both together, and reset clears both, which onOpened runs after any failed parse. currentPalette() itself stays exactly as it is, since callers rely on getting the raw array.

I am not adding bounds checks on x and y, or a check for indices being null. Out-of-range coordinates should fail loudly just as indices[y][x] does for callers now. toArgb looks up the table once, outside the loops, then walks height rows of width entries. Row y starts at dest[offset + y * scanlength], so a caller can write into a larger buffer.

Two examples show the values. Take the 10-pixel row that a test expects to unpack as 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, with a fully opaque 16-entry table. colorAt(0, 0) returns table[1]. colorAt(7, 0) returns table[0], with whatever alpha a later alpha chunk left on it. For an 8-bit pixel stored as -56 with that same table, the present caller-side lookup table[-56] throws. The new lookup computes entry 200, finds it past 16 entries, and returns 0x00000000.

A test should pin down each case. It should check unsigned indices at depth 8, an index one past the last entry, and a table slot left null by a file with fewer palette chunks. It should check that switching with selectPalette changes what colorAt returns. It should also check that toArgb honours a non-zero offset and a scanlength wider than the image. The class comment gets a clause naming the new way to read pixels.

@@ -5,12 +5,14 @@
  * sets the size, the table count and the bit depth. Palette chunks fill the tables in order, and
  * an alpha chunk rewrites alpha in the table read most recently. onOpened drives parse and clears
  * everything if it fails; callers then pick a table with selectPalette and read it through
- * currentPalette.
+ * currentPalette, or let colorAt and toArgb resolve pixels to ARGB through the selected table.
  */
 package unnamed;
 
 public final class JumpImageDecoder extends ByteStreamReader {
     private static final String signature = "Jump Image v1.0"; // signature
+    // Colour given to a pixel whose index has no entry in the selected table: fully transparent.
+    private static final int missingColor = 0x00000000;
     public int width, height, paletteCount, paletteIndex, paletteSize;
     public int[][] palettes = null;
     public byte[][] indices = null;
@@ -59,11 +61,45 @@
     }
 
     /**
+     * Resolves the pixel at column x, row y through the selected table. Indices are read as
+     * unsigned, so a depth-8 index of 200 stays 200; an index past the table's end, or a selected
+     * table that was never filled, gives missingColor.
+     */
+    public final int colorAt(int x, int y) {
+        return resolve(selectedTable(), indices[y][x]);
+    }
+
+    // Unlike currentPalette, this is safe when no table exists (paletteCount of 0).
+    private int[] selectedTable() {
+        return paletteIndex < paletteCount ? palettes[paletteIndex] : null;
+    }
+
+    private static int resolve(int[] table, byte index) {
+        int entry = index & 0xff;
+        return table != null && entry < table.length ? table[entry] : missingColor;
+    }
+
+    /**
      * An out-of-range index is ignored and the earlier selection stays.
      */
     public final void selectPalette(int palette) {
         if (palette >= 0 && palette < paletteCount) {
             this.paletteIndex = palette;
+        }
+    }
+
+    /**
+     * Writes every pixel as ARGB through the selected table, resolved as colorAt does; row y
+     * starts at dest[offset + y * scanlength].
+     */
+    public final void toArgb(int[] dest, int offset, int scanlength) {
+        int[] table = selectedTable();
+        for (int y = 0; y < height; y++) {
+            byte[] row = indices[y];
+            int base = offset + y * scanlength;
+            for (int x = 0; x < width; x++) {
+                dest[base + x] = resolve(table, row[x]);
+            }
         }
     }
 
